A full playlist refresh throws away the stored channel list before the new one has loaded. It also wipes the saved programme guide first. If the download or parsing then fails, the category is left empty and the user's favourites are gone for good. Favourites are also re-applied in a second, separate write after the refresh. That write is wrapped in a hand-managed transaction, and a favourite with no description can crash it halfway through.

Wanted: a refresh that either fails and leaves the stored category exactly as it was, or succeeds and stores the new channels with their favourites in one step.

Today observeProgress walks the stored items, copies the description and url of every enabled one into two parallel lists, and then runs two transactions before anything is loaded. The first deletes every Programme in the database and the second deletes this playlist's items. Only after that does it call refreshChannels, and once that returns it calls restoreFavourites to re-enable matching items in yet another transaction.

The ordering is the weakness. refreshChannels reports a failed playlist or guide load through logError and onError, and it does not throw back to observeProgress. So the deletions have already been committed when the failure arrives, and restoreFavourites then runs against a category whose item list is empty.

Take a stored category with items "News" (enabled) and "Sport", where the playlist stream cannot be opened. Under the present lines, both items and all programmes are gone, onError fires, restoreFavourites finds nothing, and the user is left with an empty category and no record of "News" being a favourite. The emitter reports the error, but the data loss has already happened.

A second problem sits in restoreFavourites itself. It opens the transaction by hand with beginTransaction and calls names.get(i).toString(). An enabled item whose description is null therefore throws a NullPointerException between beginTransaction and commitTransaction, leaving the default instance's transaction open.

What I want instead is one write that replaces the old items with the rebuilt ones, with the favourites already applied. The right place for that is the map in refreshChannels that already runs executeTransaction around copyToRealmOrUpdate, because it only runs once loading has succeeded. If the old items and programmes are deleted at the top of that same transaction, a failed load never reaches it, and the stored category stays untouched.

The deletion needs to know which category to clear, and it must not run for observeProgressFiltered. That path creates a brand-new category under a random UUID, and it has never deleted programmes. LoadState is already the holder shared by every stage, so I give it the two favourite lists and a replaceItems flag. refreshChannels gains two list parameters and sets replaceItems only when both are non-null. observeProgressFiltered passes null for both, so its behaviour stays exactly as it is today.

Inside the transaction I look the old category up by loadState.playlistId through the transaction's own realm rather than reusing the managed currentPlaylist. The map probably runs on whatever thread the loader emits on, and a managed object from the subscribing thread should not be touched there. Deleting the old items goes through getItems().where().findAll().deleteAllFromRealm(), the same shape observeProgress used before. Programme deletion keeps its present scope, the whole Programme class. Narrowing that is a separate question, and the new comment in observeProgress says plainly that it is still database-wide.

For the favourites, I move the matching out of Realm queries and into buildChannels, over the unsaved PlaylistSource objects it has just created. restoreFavourites keeps its name but now takes that list together with the two saved lists. For each favourite it first looks for an item whose description equals the saved name. Failing that, it takes the first item whose url contains the saved url, which also covers equality, or whose description contains the saved name. It then calls changeEnabled(true) on the match.

This mirrors the old query, which was equalTo on description, then equalTo url or contains description or contains url with findFirst. Both the case-sensitive comparisons and the list order are preserved, because the items are written in the order buildChannels builds them. changeEnabled on an object that is not yet managed is probably a plain setter, since it was already callable on managed objects inside a transaction and no other Realm state is involved. The objects are then copied with enabled already true.

I considered keeping restoreFavourites as a post-write transaction and only moving the deletions. That would still leave two writes: a crash or disposal between them stores the new items all disabled, and the hand-managed transaction with its NullPointerException risk would remain. Doing the matching in memory removes both problems, and a null name or url now simply skips the checks that need it instead of throwing. A favourite that matches nothing is dropped, as before.

Consider the example again, now with a successful reload. The saved favourite has description "News" and url "s1", and the new playlist yields "News HD" with url "s7" and "Sport" with url "s1". There is no exact description match. In the fallback, the first candidate "News HD" already satisfies description-contains-"News", so it is enabled, and "Sport" stays disabled. That is the same result the old findFirst query would have given. It is now stored in the same transaction as the new items rather than afterwards.

reset() used to be called at the end of restoreFavourites. I keep it by calling reset() in observeProgress right after refreshChannels returns, inside the same valid-playlist branch where restoreFavourites used to run, so later reads on the default instance still see the rebuilt data. The unknown-id branch still only completes. buildChannels' documentation says every item is created disabled, and the class comment says matches are re-enabled afterwards; I correct them to say that matches are enabled before the single write. Nothing changes in refreshChannelsWithFavourites, mergeChannels or observeProgressOf: their LoadState simply keeps replaceItems false and null favourite lists, and they never call buildChannels.

Tests should pin down three things. First, when openStream errors, the stored category keeps its item count, enabled flags and programmes, and the emitter receives onError. Second, after a successful refresh, an item matching a saved description is stored enabled, a containment-only match is enabled via the fallback, and unmatched items are stored disabled. Third, observeProgressFiltered still creates a new category without deleting any Programme records. A case with an enabled item whose description is null should complete normally, with that favourite matched only by url.

@@ -4,8 +4,9 @@
  * reports progress steps. refreshChannels and refreshChannelsWithFavourites chain loadPlaylist and
  * loadXmlTv over a shared LoadState, then buildChannels or mergeChannels turns that state into a
  * Category written with copyToRealmOrUpdate. A full refresh recreates every item with enabled
- * false, so observeProgress records the enabled items first and restoreFavourites re-enables
- * matches afterwards. statusMessage is set while guide data is grouped and merged, and callers
+ * false, so observeProgress records the enabled items first and restoreFavourites enables the
+ * matching new items before the rebuilt Category replaces the old one in a single write.
+ * statusMessage is set while guide data is grouped and merged, and callers
  * read it back.
  */
 package io.galdavan.channels;
@@ -68,12 +69,18 @@
 	/**
 	 * Mutable holder shared by every stage of one refresh: the loaders fill playlist and xmlTv in
 	 * place, and playlistId and playlistName become the stored Category's name and description.
+	 * favouriteNames and favouriteUrls are the parallel favourite lists saved before a full
+	 * refresh, and replaceItems marks that the stored items of the Category named playlistId are
+	 * deleted in the same transaction that writes the rebuilt one.
 	 */
 	private static class LoadState {
 		Playlist playlist;
 		XmlTvData xmlTv;
 		String playlistName;
 		String playlistId;
+		List<String> favouriteNames;
+		List<String> favouriteUrls;
+		boolean replaceItems;
 	}
 
 
@@ -100,7 +107,8 @@
 			// description, so getPlaylist, which matches on name, finds the record only by that
 			// generated id.
 			String randomName = UUID.randomUUID().toString();
-			refreshChannels(emitter, randomName, playlistName, channel);
+			// A new Category has no stored items to replace and no favourites to carry over.
+			refreshChannels(emitter, randomName, playlistName, channel, null, null);
 		});
 	}
 
@@ -126,8 +134,8 @@
 				}
 
 				// Names and urls of enabled items go into two parallel lists, index by index,
-				// before the items are deleted, because buildChannels recreates every item with
-				// enabled false.
+				// because buildChannels recreates every item with enabled false and enables the
+				// matches from these lists before the rebuilt Category is written.
 				for (PlaylistSource record : savedChannels) {
 					if (record.isEnabled()) {
 						names.add(record.getDescription());
@@ -137,66 +145,64 @@
 					}
 				}
 
-				final RealmResults<PlaylistSource> finalSavedChannels = savedChannels;
-				// Every Programme in the database is deleted, not only this playlist's, and then
-				// this playlist's items; both happen before the reload, so the rebuilt Category
-				// starts without the old items.
-				Realm.getDefaultInstance().executeTransaction(realm -> {
-					realm.delete(Programme.class);
-				});
-				Realm.getDefaultInstance().executeTransaction(realm -> {
-					finalSavedChannels.deleteAllFromRealm();
-				});
-
 				// Name, description and channel are passed back unchanged, so the rebuilt Category
-				// keeps this Category's name.
-				refreshChannels(emitter, currentPlaylist.getName(), currentPlaylist.getDescription(), currentPlaylist.getChannel());
-
-				// Runs once refreshChannels has returned, matching against whatever items the
-				// category holds at that moment.
-				restoreFavourites(currentPlaylist, names, tvgIDs);
+				// keeps this Category's name. The old items, and every Programme in the database
+				// rather than only this playlist's, are deleted in the same transaction that
+				// writes the rebuilt Category, so a load that fails leaves the stored items and
+				// their favourites as they are.
+				refreshChannels(emitter, currentPlaylist.getName(), currentPlaylist.getDescription(), currentPlaylist.getChannel(), names, tvgIDs);
+
+				// Runs once refreshChannels has returned, so later reads on the default instance
+				// see the rebuilt items.
+				reset();
 			} else {
 				complete(emitter);
 			}
 		});
 	}
 
-	private void restoreFavourites(Category currentPlaylist, ArrayList<String> names, ArrayList<String> tvgIDs) {
-		if(currentPlaylist != null && currentPlaylist.isValid()) {
-			// One transaction wraps every changeEnabled call, and the category is fetched again by
-			// name inside it so the lookups see the items written by the refresh rather than the
-			// deleted ones.
-			Realm.getDefaultInstance().beginTransaction();
-			currentPlaylist = getPlaylist(currentPlaylist.getName());
-			if (names != null && tvgIDs != null) {
-				for (int i = 0; i < names.size(); i++) {
-
-					// An exact description match is tried first; otherwise the saved url equal to
-					// the item url, a description containing the saved name, or a url containing
-					// the saved url. For example, a saved "News" also matches a new item described
-					// "News HD".
-					PlaylistSource currentChannelSource = currentPlaylist.getItems().where().equalTo("description", names.get(i).toString()).findFirst();
-
-
-					if (currentChannelSource != null) {
-						currentChannelSource.changeEnabled(true);
-					} else {
-
-						//This block should find records based upon tvgid
-						currentChannelSource = currentPlaylist.getItems().where().equalTo("url", tvgIDs.get(i).toString()).or().contains("description", names.get(i).toString()).or().contains("url", tvgIDs.get(i).toString()).findFirst();
-						if (currentChannelSource != null) {
-							currentChannelSource.changeEnabled(true);
-						}
-
-					}
-
-				}
-			}
-			//end of looping through favourites to try to match them
-			Realm.getDefaultInstance().commitTransaction();
-		}
-		// reset runs even when the playlist was invalid.
-		reset();
+	/**
+	 * Enables, among the not yet stored items, the match for each saved favourite. An exact
+	 * description match is tried first; otherwise the first item, in list order, whose url
+	 * contains the saved url (which covers an equal url) or whose description contains the saved
+	 * name. For example, a saved "News" also matches a new item described "News HD". A null saved
+	 * name or url only skips the checks that need it, and a favourite without a match is dropped.
+	 */
+	private void restoreFavourites(List<PlaylistSource> playlistSources, List<String> names, List<String> tvgIDs) {
+		if (playlistSources == null || names == null || tvgIDs == null) {
+			return;
+		}
+		for (int i = 0; i < names.size() && i < tvgIDs.size(); i++) {
+			String name = names.get(i);
+			String url = tvgIDs.get(i);
+			PlaylistSource match = null;
+
+			if (name != null) {
+				for (PlaylistSource candidate : playlistSources) {
+					if (name.equals(candidate.getDescription())) {
+						match = candidate;
+						break;
+					}
+				}
+			}
+
+			if (match == null) {
+				for (PlaylistSource candidate : playlistSources) {
+					String candidateUrl = candidate.getUrl();
+					String candidateDescription = candidate.getDescription();
+					boolean urlMatches = url != null && candidateUrl != null && candidateUrl.contains(url);
+					boolean nameMatches = name != null && candidateDescription != null && candidateDescription.contains(name);
+					if (urlMatches || nameMatches) {
+						match = candidate;
+						break;
+					}
+				}
+			}
+
+			if (match != null) {
+				match.changeEnabled(true);
+			}
+		}
 	}
 
 	@Override public Observable<Progress> observeProgressOf(final String playlistId) {
@@ -221,7 +227,12 @@
 		});
 	}
 
-	private void refreshChannels(final ObservableEmitter<Repository.Progress> emitter, String name, String description, Channel channel) {
+	/**
+	 * When both favourite lists are non-null, the stored items of the Category called name are
+	 * replaced in the same transaction that writes the rebuilt Category, and the new items that
+	 * match a favourite are stored enabled. With null lists nothing stored is deleted.
+	 */
+	private void refreshChannels(final ObservableEmitter<Repository.Progress> emitter, String name, String description, Channel channel, List<String> favouriteNames, List<String> favouriteUrls) {
 
 		// Progress is emitted in increasing order: step1 now, step2 after the playlist parses,
 		// step3 after the guide parses, step4 after the write.
@@ -235,6 +246,9 @@
 		final LoadState loadState = new LoadState();
 		loadState.playlistId = name;
 		loadState.playlistName = description;
+		loadState.favouriteNames = favouriteNames;
+		loadState.favouriteUrls = favouriteUrls;
+		loadState.replaceItems = favouriteNames != null && favouriteUrls != null;
 
 		Observable<LoadState> loading = Observable.just(loadState);
 
@@ -257,6 +271,16 @@
 				})
 				.map((Category savedCategory) -> {
 					Realm.getDefaultInstance().executeTransaction(realm -> {
+						if (loadState.replaceItems) {
+							// Reached only after loading succeeded, so a failed load never deletes
+							// the stored items or programmes. The old Category is looked up through
+							// this transaction's realm.
+							realm.delete(Programme.class);
+							Category previousPlaylist = realm.where(Category.class).equalTo("name", loadState.playlistId).findFirst();
+							if (previousPlaylist != null) {
+								previousPlaylist.getItems().where().findAll().deleteAllFromRealm();
+							}
+						}
 						Category currentPlaylist = realm.copyToRealmOrUpdate(savedCategory);
 					});
 					emit(emitter, step4);
@@ -450,7 +474,8 @@
 	/**
 	 * Entries whose first info field is null are skipped. tvg-ID is tried before tvg-id, and
 	 * "None" is used when neither is present, so entries without an id all look up the guide under
-	 * "None". Each entry gets a new random UUID as its name and enabled false.
+	 * "None". Each entry gets a new random UUID as its name and enabled false, except the entries
+	 * that restoreFavourites matches to the favourites saved in the load state.
 	 */
 	private Category buildChannels(LoadState loadState, Channel channel) {
 		Map<String, List<XmlTvProgramme>> programmes = groupProgrammes(loadState);
@@ -508,6 +533,7 @@
 				}
 			}
 		}
+		restoreFavourites(playlistSources, loadState.favouriteNames, loadState.favouriteUrls);
 		return new Category(loadState.playlistId, channel, loadState.playlistName, playlistSources);
 	}
 
